When the app re-arms its alerts, one item that fails takes everything after it down. If a single mark or recurrence throws while its alarm is being set, the remaining marks, the remaining recurrences and the auto backup check never run, and the uncaught exception can bring the process down. The user silently loses reminders that had nothing wrong with them.

A failure should cost only the item or step it happens in. Everything else should still be re-armed, and the log should say what failed. The daily reminder, and which alerts get set when nothing fails, should stay as they are.

The background part of setupAllAlerts is one straight run inside a GlobalScope.launch block. It walks the stored TaskMark entries and asks each one's controller to set its alert, then walks the recurrences, then reads the backup path and reschedules auto backup if that is needed. Nothing in the block catches anything, so the first exception ends the whole block at that point.

The order makes this worse than it looks. Marks come first, so one bad mark costs the later marks, every recurrence and the backup check. A failure while reading the marks is worse still, because then nothing at all in the block is re-armed. Since the coroutine is a root one with no exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

This matters because of when the function runs. I know it is called from a reboot receiver and from an update worker, which are the moments when the earlier alarms are probably gone. Whatever is skipped there stays unset until something calls the function again, and the user has no sign of it. Neither call uses a result, so a failure has to be dealt with inside this class.

Take three marks where the second one's setupAlert throws IllegalStateException("no date"), plus two recurrences and a configured backup file. Under the present lines the first mark gets its alert, the second throws, and the block ends: the third mark, both recurrences and the backup check are never reached. Under the new lines the second mark's exception is caught around that mark alone. If its simple class name is TaskMark, the log gets "setupAllAlerts: TaskMark failed: java.lang.IllegalStateException: no date", and then the third mark, both recurrences and the backup step run as usual.

A second case is a store that cannot be read. If getAllRecurrences throws, catching around each recurrence does not help, because the loop never starts. So I need two levels: one around each item, and one around each of the three steps. With both, a failing getAllRecurrences is logged as "recurrences failed", with the exception after it, and the backup step still runs. The outer level also covers a collection that fails halfway through iteration, although the rest of that one collection is then lost.

The simplest alternative is a single try around the whole block, or a CoroutineExceptionHandler passed to launch. Either would stop the crash, but both would still drop everything after the first failure, which is the real loss. Launching a separate coroutine per item under a supervisor would isolate them, but it would also let the alerts be set concurrently and in any order. I have no evidence that the controllers or the recurrence helper are safe for that, so I keep the work sequential in the one coroutine.

I put the catching into one small private helper, runIsolated, so that the rule is written once and used at both levels. It has to be inline. The present calls sit directly in a coroutine body, so the stores or controllers may be suspending, and a plain function type parameter would forbid such calls inside the block. An inline function lets the block keep the abilities of the place it is written in, without my having to assume anything about those signatures.

What it catches needs some care. CancellationException is an ordinary exception on the JVM, and swallowing it would let a cancelled coroutine carry on, so it is thrown again before the general catch. Beyond that I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a problem with one mark, and hiding it would be wrong. The log names the kind of item and the exception. For marks I use the class name, which tells me which controller to look at without writing the mark's own content out.

The null-safe lookup stays, so a mark without a registered controller is still skipped quietly and is not reported as a failure. The backup step keeps its conditions: no path means nothing happens, and an already scheduled backup is left alone. I keep cancelBackupService and scheduleAutoBackup together in one step on purpose. If the cancel fails, going on to schedule could leave two alarms behind, so it is better to log it and leave the next call to check again.

I leave scheduleReminder outside all this. It runs on the caller's thread, not in the coroutine, so an exception there goes to the caller today and does not stop the background work. Swallowing it would change what callers get, so I only say so in the comment beside the call. The header comment and a description on setupAllAlerts should also state the new rule, including that nothing is retried.

A test should use a mark controller that throws for the second of three marks and check that the first and third are still set up, that every recurrence is handed to recurrenceAlertHelper, and that the backup check happens. Another should make getAllMarks itself throw and expect the recurrences to be set up regardless. A third, with nothing failing, should pin the present order of calls. As the work runs in GlobalScope, the tests have to wait for the expected calls and cannot check right after setupAllAlerts returns.

@@ -3,7 +3,8 @@
  * launches a GlobalScope coroutine that does three things. It hands each stored TaskMark to the
  * controller registered for its class. It sets the alarm for each stored recurrence. It
  * reschedules auto backup when needed. Because that work runs asynchronously, setupAllAlerts
- * returns and calls scheduleReminder without waiting for it.
+ * returns and calls scheduleReminder without waiting for it. A mark, a recurrence or a whole step
+ * that fails is logged and does not keep the rest from being re-armed.
  */
 package alerts
 
@@ -19,6 +20,7 @@
 import logging.Logger
 import app.marks.registry.MarkRegistry
 import app.sync.AutoBackupScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ru.fendavex.diary.api.TaskMark
@@ -51,26 +53,38 @@
         }
     }
 
+    /**
+     * Whatever fails in the background is logged and skipped, and the work after it still runs.
+     * Nothing is retried here: a skipped alert stays unset until the next call.
+     */
     fun setupAllAlerts() {
         logger.log("setupAllAlerts")
         GlobalScope.launch {
             // Only TaskMark is requested here; a mark whose class has no registered controller is
             // skipped by the null-safe call.
-            markRepository.getAllMarks(arrayOf(TaskMark::class.java))
-                    .forEach { mark ->
-                        notificationControllerRegistry.getController(mark.javaClass)?.setupAlert(mark)
-                    }
+            runIsolated("task marks") {
+                markRepository.getAllMarks(arrayOf(TaskMark::class.java))
+                        .forEach { mark ->
+                            runIsolated(mark.javaClass.simpleName) {
+                                notificationControllerRegistry.getController(mark.javaClass)?.setupAlert(mark)
+                            }
+                        }
+            }
 
-            recurrenceRepository.getAllRecurrences()
-                    .forEach { recurrenceAlertHelper.setupAlert(it) }
+            runIsolated("recurrences") {
+                recurrenceRepository.getAllRecurrences()
+                        .forEach { recurrence ->
+                            runIsolated("recurrence") { recurrenceAlertHelper.setupAlert(recurrence) }
+                        }
+            }
 
-            val filePath = config.getAutoBackupFile()
-            // A null path means no backup file is configured, so the whole backup step is skipped.
-            val fileUri = if (filePath != null) Uri.parse(filePath) else null
+            runIsolated("auto backup") {
+                val filePath = config.getAutoBackupFile()
+                // A null path means no backup file is configured, so the whole backup step is skipped.
+                val fileUri = if (filePath != null) Uri.parse(filePath) else null
 
-            if (fileUri != null) {
                 // Auto backup is not scheduled yet: drop the alarm for the backup service and schedule it again
-                if (!AutoBackupScheduler.isAutoBackupScheduled(context)) {
+                if (fileUri != null && !AutoBackupScheduler.isAutoBackupScheduled(context)) {
                     logger.log("Cancel periodic alarm")
                     cancelBackupService(context, fileUri)
                     AutoBackupScheduler.scheduleAutoBackup(context, fileUri)
@@ -79,7 +93,7 @@
         }
 
         // Runs on the caller's thread right away, possibly before the launched block has done
-        // anything.
+        // anything. It is not isolated like the steps above: a failure here reaches the caller.
         scheduleReminder()
     }
 
@@ -97,4 +111,18 @@
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
         alarmManager?.cancel(pendingServiceIntent)
     }
+
+    /**
+     * Logs an exception thrown by the block instead of passing it on, except for cancellation.
+     * Inline so that the block may call suspending functions when used in a coroutine.
+     */
+    private inline fun runIsolated(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("setupAllAlerts: $part failed: $e")
+        }
+    }
 }
